The wait for an SNMP response can end without the response having arrived. A spurious wakeup makes the code read results that are not there yet. A response delivered before the wait begins leaves the thread blocked forever. Each request should be waited on until its own response has really been handled.

Today waitForRequest() sends the request with getDataAsync() or setDataAsync() and then makes a single bare wait() call. handleSnmpEvent() calls notifyAll() for every response. Nothing records that a response actually came in. Two things follow from that.

First, Java lets wait() return spuriously. One early wakeup sends the applying thread onward before the response exists. For the capabilities get, the caller then reads a request with no good values. Probably every port then looks as if it supports neither auto negotiation nor the requested mode, and the port is wrongly reported. For the set requests, the next helper starts while the previous set is still in flight.

Second, the wait assumes the callback cannot run before wait() begins. That holds only while the callback comes in on another thread. The monitor is reentrant, so if the network layer delivers the event on the sending thread, handleSnmpEvent() runs inside the send call and its notifyAll() finds nobody waiting. The bare wait() that follows then blocks forever.

The standard cure for both is a condition that is guarded by the monitor and re-checked in a loop. I will add a boolean field. waitForRequest() clears it before sending and waits while it is false. handleSnmpEvent() sets it just before notifyAll(). Both methods are already synchronized, so the flag needs no other protection. I prefer this to a timed wait. A timeout would still return without a response, and it would put a guess about network latency into the bulk configuration code.

Here are the two cases, before and after. With a spurious wakeup before the response, the current code returns at once. The new loop sees the flag still false and waits again. With the callback delivered on the same thread, the current code hangs in wait(). The new code finds the flag already true, skips the loop and returns.

Interruption keeps its present handling. The InterruptedException still leaves the loop, the interrupt flag is restored and the error is logged. Empty requests are still never sent, and they never touch the flag. A test should pin three things down: a mocked async call that invokes handleSnmpEvent() synchronously returns from waitForRequest(); an extra notifyAll() with no response does not release the waiter; and a normal response still releases it.

@@ -84,6 +84,10 @@
   private List m_portModeNotSupportedPorts;
   private List m_didntSetFlowCtrlPorts;
   private List m_hdFlowCtrlFailedPorts;
+
+  // set by handleSnmpEvent() once the response to the outstanding request has been handled;
+  // guarded by this object's monitor
+  private boolean m_responseReceived;
 
   /**
    * Applies the given feature template to the selected ports.
@@ -815,6 +819,8 @@
         String message = "Sending "+(getReq ? "get" : "set")+" request:\n"+req.debugPrint(null,-2);
         s_logger.log(Level.INFO, message);
       }
+      // clear the flag before sending, in case the response is delivered during the send call
+      m_responseReceived = false;
       // send the request with a call to either getDataAsync() or setDataAsync() depending on whether
       // it's a get or a set request
       if (getReq)
@@ -825,9 +831,12 @@
       try
       {
         // wait() gives up this object's monitor until handleSnmpEvent(), which is synchronized on
-        // the same object, calls notifyAll(). The applying thread therefore blocks here for every
-        // request, so each set helper finishes before the next one starts.
-        wait();
+        // the same object, sets m_responseReceived and calls notifyAll(). Looping on the flag keeps
+        // a spurious wakeup from returning early and skips the wait when the response was already
+        // handled during the send. The applying thread therefore blocks here for every request, so
+        // each set helper finishes before the next one starts.
+        while (!m_responseReceived)
+          wait();
       }
       catch (InterruptedException e)
       {
@@ -868,8 +877,9 @@
       }
       checkForHDFlowCtrlErrors(response);
     }
-    // notifyAll() must run for every response, failed or not, or the thread waiting in
-    // waitForRequest() never resumes.
+    // The flag must be set and notifyAll() must run for every response, failed or not, or the
+    // thread waiting in waitForRequest() never resumes.
+    m_responseReceived = true;
     notifyAll();
   }
 }
